Polaroid remote screen should reopen the last model the user picked

Every time the Polaroid screen opens it starts on the generic remote, even if the user already found that POLAROID-3 is the one that works for their TV. They have to hunt through the seven tabs again on every visit. The screen should remember which remote was last shown and open on it on the next launch, falling back to the generic remote when nothing has been chosen yet. If the page order or names change later, an old choice must not land the user on the wrong remote.

Today onCreate inflates the layout, runs setupTabs, then setupAdapter, and never chooses a page itself. The pager therefore starts at index 0, which setupAdapter fills with HaierRemoteFragment28 under the title POLAROID-GENERIC. The two listeners in setupTabs only copy a selection between the TabLayout and the ViewPager while the screen is open. Nothing writes the choice anywhere, so it is lost as soon as the activity finishes. This is a picker screen: the user tries remotes until one controls the TV, then comes back to use it. Losing that choice is the main gap in the file.

The activity is started with a plain Intent and no extras, so the caller cannot say which page to open. The memory has to live in the activity. SharedPreferences, reached through the activity's own getSharedPreferences with MODE_PRIVATE, is part of the platform and needs only one new import. I give it a dedicated preferences file name so it does not share keys with anything else the app stores.

What to store matters more than where. The obvious value is the page index, since both listeners already work in indices. But the comment in setupAdapter says the order of the addFragment calls sets the page order. If someone later inserts a model or reorders the calls, a stored index of 3 would quietly open a different remote than the one the user chose. Storing the page title is more robust: "POLAROID-3" either still exists and is found wherever it now sits, or it is gone and can be ignored. The titles live in the adapter's titles list, parallel to fragments, so the adapter gets a small lookup that returns the position of a title, or -1 if there is none. With duplicate titles, which addFragment allows, List.indexOf picks the earlier page. I document that rather than change addFragment.

For recording, onPageSelected is the single place every change of page passes through. A swipe fires it directly. A tab tap goes through onTabSelected, which calls setCurrentItem, which fires onPageSelected as well. I record at the top of that method, outside its try block. The try wraps getTabAt(position).select(), which is allowed to throw and be swallowed, and recording first means that failure cannot skip the save. Recording writes the title from getPageTitle for that position using apply(), so the UI thread never waits on disk. A position outside 0 to getCount()-1 is ignored, because getPageTitle would throw IndexOutOfBoundsException there.

Restoring happens in onCreate right after setupAdapter. The adapter and all seven pages exist by then, and viewPager has been assigned by setupTabs. The new helper reads the stored title and returns early if there is none. It then looks up the index and jumps with setCurrentItem(index, false). No animation is wanted on entry, because the user should simply land on their remote. Before the first layout, ViewPager still reports the change through onPageSelected. The existing listener then selects the matching tab, and the save runs again with the same title, which is harmless. If the stored title matches no page, I remove the key and leave the pager on index 0, so the fallback is the same generic remote as today.

I only restore when savedInstanceState is null. On rotation or process recreation the ViewPager, which has an id, probably restores its own current page from the view hierarchy state after onCreate. Forcing the remembered model there would at best repeat that work. At worst it would briefly fight the restored state. Fresh launches are the case that needs help, and the saved-state path already behaves.

One alternative would be to save only in onPause or onStop, reading viewPager.getCurrentItem(). That misses nothing in normal use, but it depends on those callbacks running. It also splits the logic from the listener that already sees every selection. Writing on selection keeps one source of truth, and apply() makes the frequent writes cheap.

Another option is to pass the chosen index back to the list screen that launched the activity and have it store the value. That would spread this screen's concern into the list adapter, which starts several brand activities the same way, and it would still need a key per brand. Keeping it here leaves the caller's startActivity line untouched and still valid.

Index 0 is a special case. If the stored title is POLAROID-GENERIC, indexOfTitle returns 0 and setCurrentItem(0, false) on a pager already at 0 fires no page-selected callback. The tabs stay as the layout set them, which already matches page 0, so nothing is lost. If the user navigates back to the generic page later, onPageSelected(0) fires and stores POLAROID-GENERIC, overriding an older choice as it should.

Take a user who picked POLAROID-3 and left. Today the next launch opens on index 0, titled POLAROID-GENERIC, and the user must tap the fourth tab again. With the new code, the preference holds "POLAROID-3" and indexOfTitle returns 3. The pager jumps to HaierRemoteFragment3, and onPageSelected(3) selects tab 3. Now suppose the stored value is "POLAROID-9", which no page has. The lookup returns -1, the key is removed, and the screen opens on index 0 exactly as it does now.

Comments need matching updates. The class header describes onCreate as inflate, setupTabs, setupAdapter, and it now also reopens the remembered model. I add a sentence there and keep the back-button sentence. The new constants carry a comment explaining why a title is stored rather than an index. The note above onPageSelected still holds. The adapter's class comment about parallel lists stays true, and the new lookup's own comment states the -1 and duplicate behaviour.

No public name changes. The static accessors, back_pressed_polaroid, onBackPressed, setupTabs, setupAdapter and TabPagerAdapter keep their signatures. The only callable additions are two final methods on the activity and one method on the adapter. The caller's Intent still starts the screen, and a first launch with no stored value looks exactly as it does today.

A test should pin down four things. After selecting POLAROID-4 and finishing, a new launch with no saved state opens on index 4, and tab 4 is selected. A stale stored title opens index 0 and clears the key. A recreation with saved state keeps the page the pager itself restored. Swiping and tapping both update the stored title. An instrumented test can clear the preferences file in setup so runs stay independent.

@@ -5,9 +5,12 @@
  * calls setupAdapter, which fills a TabPagerAdapter and attaches it to the pager. The fields that
  * setupTabs assigns are read by setupAdapter and by both listeners, so setupTabs has to run first.
  * Pressing back hands control to AdUtil.loadGoogleInterstitial instead of the default handling.
+ * On a fresh launch, after the adapter is attached, the screen reopens the remote whose page was
+ * last selected; the choice is remembered by page title in private preferences.
  */
 package com.ixsavo.control.universal.forall.smarttv.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -35,6 +38,18 @@
 import app.remote2.RemoteFragment;
 
 public class PolaroidTvModelActivity extends AppCompatActivity {
+    /**
+     * Name of the private preferences file that remembers the last Polaroid remote the user
+     * opened on this screen.
+     */
+    private static final String PREFS_NAME = "polaroid_tv_model";
+
+    /**
+     * Stores the page title rather than the page index, so reordering the addFragment calls does
+     * not send the user to a different remote than the one they last used.
+     */
+    private static final String KEY_LAST_MODEL = "last_model_title";
+
     /**
      * Assigned in setupAdapter, so it stays null until onCreate has run that step.
      */
@@ -79,6 +94,12 @@
         // Passes the field that setupTabs just set; swapping these two calls would pass null and
         // fail at setAdapter.
         setupAdapter(this.viewPager);
+        // A fresh launch reopens the remote the user last chose. When the activity is being
+        // recreated, the pager restores its own page from the saved state instead, so the
+        // remembered model is only applied when there is no saved state.
+        if (savedInstanceState == null) {
+            restoreLastModel();
+        }
         LinearLayout lrAds = (LinearLayout) findViewById(R.id.lrAds);
         LinearLayout llBanner = (LinearLayout) findViewById(R.id.llBanner);
         LinearLayout llNative = (LinearLayout) findViewById(R.id.llNative);
@@ -127,6 +148,10 @@
 
             @Override // androidx.viewpager.widget.ViewPager.OnPageChangeListener
             public void onPageSelected(int position) {
+                // Every page change, from a swipe or from a tab tap, passes through here, so this
+                // is where the choice is recorded. It runs before the tab sync below so an
+                // exception swallowed there cannot skip it.
+                rememberModel(position);
                 try {
                     // getTabAt returns null for a position with no tab, and the
                     // NullPointerException that follows is caught, so a page without a tab does
@@ -157,6 +182,43 @@
     }
 
     /**
+     * Moves the pager to the page whose title was stored by rememberModel. Nothing moves if no
+     * model has been stored yet or if the stored title no longer matches any page, so the screen
+     * opens on the generic remote at index 0 as before.
+     */
+    public final void restoreLastModel() {
+        String title = getModelPreferences().getString(KEY_LAST_MODEL, null);
+        if (title == null) {
+            return;
+        }
+        int index = this.pagerAdapter.indexOfTitle(title);
+        if (index < 0) {
+            // The page was dropped or renamed; forget it so the lookup is not repeated.
+            getModelPreferences().edit().remove(KEY_LAST_MODEL).apply();
+            return;
+        }
+        // Jumps without animation; onPageSelected then selects the matching tab and stores the
+        // same title again, which is harmless.
+        this.viewPager.setCurrentItem(index, false);
+    }
+
+    /**
+     * Stores the title of the page at the given position so the next launch can reopen it.
+     * Positions outside the adapter are ignored, since getPageTitle would throw for them.
+     */
+    public final void rememberModel(int position) {
+        if (position < 0 || position >= this.pagerAdapter.getCount()) {
+            return;
+        }
+        CharSequence title = this.pagerAdapter.getPageTitle(position);
+        getModelPreferences().edit().putString(KEY_LAST_MODEL, title.toString()).apply();
+    }
+
+    private SharedPreferences getModelPreferences() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+    }
+
+    /**
      * Backed by two parallel lists in which the fragment at index i is titled by the string at
      * index i.
      */
@@ -187,6 +249,14 @@
             this.titles.add(title);
         }
 
+        /**
+         * Returns the position of the first page with this title, or -1 if no page has it. When
+         * the same title was added twice, the earlier page wins.
+         */
+        public int indexOfTitle(String title) {
+            return this.titles.indexOf(title);
+        }
+
         @Override
         public CharSequence getPageTitle(int position) {
             return this.titles.get(position);
